Liking or collecting a post in the feed means changing two fields at once: the 0/1 flag and the count, which is stored as text. Today each caller has to parse the count, add or subtract one, write it back and set the flag separately. That is easy to get half right, to count twice, or to crash on an empty or odd count. A caller also has to search the page's list by hand to find the post it wants to update. The feed bean should change a post's collect or point state safely in one step, and should find a post on the page by its id.

The page bean is a thin holder: a page count and a list of ResultBean posts, with getResult handing out the list itself so that changes to a post are seen by everyone holding the page. Each post carries two pairs of state that the user can change: is_collect with collect_num, and is_point with points_num. The flags are ints and the counts are numeric strings. The only way to change them today is through four independent setters.

The comments already spell out the problem. The comment on setCollect_num tells the caller to parse the text, add one and write it back. The one on setIs_collect warns that one change needs both setters. Every screen that lets the user tap collect or like must therefore repeat the same four steps: read the flag, parse the count, adjust it, and write both fields. The fragment that keeps a List of ResultBean and the article adapter that receives such a list are probably the places that do this, and each copy of that logic can drift. One can forget the flag, one can decrement below zero, and one can throw NumberFormatException on an empty string coming from the server.

I want the bean to own that rule, because the rule is about this data and nothing else. The count and the flag describe one fact, "has this user collected the post and how many have", so the code that keeps them consistent belongs next to the fields. I am keeping the four setters exactly as they are. Callers may use them already, and a caller that gets fresh values from the server after a request still needs to write them raw.

For each pair I plan three methods. The first is a boolean reader, isCollected and isPointed, true when the flag is 1. The second is an idempotent setter, setCollected and setPointed, which sets the flag to 1 or 0 and moves the count by one, but only when the state actually changes. The third is a toggle, toggleCollect and togglePoint, which flips the state through the setter and returns the new state. I considered offering only the toggle, because that matches a tap on a button. The idempotent setter matters, though, when a caller applies a server reply that says "now collected". Calling it a second time, for example after a double tap or a retried request, must not add a second unit to the count. Building the toggle on the setter leaves a single place where the count moves.

The counting itself goes into a private static shiftCount helper inside ResultBean. It trims the text and parses it as an int, adds the delta and clamps the result at zero. Clamping matters because a stale "0" with the flag still at 1 would otherwise become "-1" on uncollect, which no screen should show. When the text is null or blank I treat it as zero, so a missing count becomes "1" after a collect and stays "0" after an uncollect. When the text is not a plain integer, for instance something the server has already formatted for display, I return it unchanged instead of guessing. Overwriting it with a small number would be worse than leaving it alone, and the flag still flips correctly.

Two examples show the difference. Take a post with is_collect 0 and collect_num "4". Today the caller must call setIs_collect(1) and then setCollect_num("5") itself. If it forgets the second call, the flag says collected while the count still reads "4". With the new code, toggleCollect() returns true, and the post ends with is_collect 1 and collect_num "5". Calling setCollected(true) again leaves it at "5". Now take a post with is_point 1 and points_num "" (empty). A hand-written Integer.parseInt in a caller would throw today. With the new code, togglePoint() returns false and leaves is_point 0 and points_num "0".

One edge is a flag value other than 0 or 1, which the int field allows. isCollected reports false for it, so setCollected(true) writes 1 and adds one, and setCollected(false) does nothing. I think that is the least surprising reading, since only 1 probably means "yes" in this feed, but it is worth a test so the behaviour stays deliberate.

The second need is finding the post to update. When a detail screen returns a changed post, or a list item fires a callback with an id, the caller has to loop over getResult() and compare ids. I am adding findResultById to the page class. It returns the element of the list itself, not a copy, so calling toggleCollect on the result updates the page in place. That fits the existing comment on the result field about shared changes. It returns null when the page has no list, when the id is null, or when nothing matches, and it skips null entries. Ids are strings here, so the comparison uses equals on the string, never identity.

I am not adding a page-level "toggle by id" method. It would only combine findResultById with the toggle and hide the null case that the caller has to handle anyway. Keeping the two steps separate keeps the page class small.

Several comments become false and need updating. The file header says the state can be changed only through the four setters. It now has to mention the methods that change flag and count together. The setCollect_num comment says a caller does the parsing. It should say that the setter writes the text as given, and point to setCollected and toggleCollect for the parse-and-adjust case, keeping the "4" to "5" example. The setIs_collect comment should say that each setter leaves the other field alone and that the new methods change both.

Because ResultBean is Serializable and travels in an Intent, adding methods changes its computed serialization id. The object only passes between screens of the same build, so nothing stored by an older build has to be read back. No field is added, renamed or retyped, so JSON parsing into these fields is unaffected. The callers that take a List of ResultBean compile as before.

Tests should pin down the following. A toggle from 0 with "4" gives 1 and "5", and toggling back gives 0 and "4". setCollected(true) twice counts once. Uncollecting from "0" stays at "0". A null or blank count is treated as zero. A non-numeric count such as "1.2k" is left as it is while the flag still flips. The point methods must mirror all of this and leave the collect fields untouched. findResultById should cover a match, a miss, a null id, and a page whose result list is null. It should also check that a change made on the returned post is visible through getResult().

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the information feed as a page count and a list of posts, each post a nested
- * ResultBean. Only a post's collect and point state can be changed, through its four setters, so a
- * caller can update a post in place without fetching the page again.
+ * ResultBean. Only a post's collect and point state can be changed, either through its four setters
+ * or through the methods that change a flag and its count together, so a caller can update a post in
+ * place without fetching the page again.
  */
 package com.privelio.mht.bean;
 
@@ -26,6 +27,22 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the post on this page whose id equals the given id, or null if the page holds no such
+     * post. The post returned is the element of the list itself, so changing it updates the page.
+     */
+    public ResultBean findResultById(String id) {
+        if (result == null || id == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,8 +105,9 @@
         }
 
         /**
-         * The count is text: to add one, a caller parses it, adds one and writes it back, e.g. "4"
-         * becomes "5".
+         * The count is text, written here as it is given. To change it by one together with the
+         * flag, use setCollected or toggleCollect, which parse it, add or take one and write it
+         * back, e.g. "4" becomes "5".
          */
         public void setCollect_num(String collect_num) {
             this.collect_num = collect_num;
@@ -108,13 +126,40 @@
         }
 
         /**
-         * The int flag and its string count are separate fields, so one change needs both setters,
-         * e.g. setIs_point and setPoints_num.
+         * The int flag and its string count are separate fields, so each setter leaves the other
+         * field as it is. setCollected and toggleCollect change both together.
          */
         public void setIs_collect(int is_collect) {
             this.is_collect = is_collect;
         }
 
+        /**
+         * True if is_collect is 1.
+         */
+        public boolean isCollected() {
+            return is_collect == 1;
+        }
+
+        /**
+         * Sets the collect flag to 1 or 0 and moves collect_num up or down by one. Does nothing if
+         * the post is already in the wanted state, so calling it twice does not count twice.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            is_collect = collected ? 1 : 0;
+            collect_num = shiftCount(collect_num, collected ? 1 : -1);
+        }
+
+        /**
+         * Flips the collect state through setCollected and returns the new state.
+         */
+        public boolean toggleCollect() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
         public int getIs_point() {
             return is_point;
         }
@@ -123,8 +168,51 @@
             this.is_point = is_point;
         }
 
+        /**
+         * True if is_point is 1.
+         */
+        public boolean isPointed() {
+            return is_point == 1;
+        }
+
+        /**
+         * Sets the point flag to 1 or 0 and moves points_num up or down by one. Does nothing if
+         * the post is already in the wanted state, so calling it twice does not count twice.
+         */
+        public void setPointed(boolean pointed) {
+            if (pointed == isPointed()) {
+                return;
+            }
+            is_point = pointed ? 1 : 0;
+            points_num = shiftCount(points_num, pointed ? 1 : -1);
+        }
+
+        /**
+         * Flips the point state through setPointed and returns the new state.
+         */
+        public boolean togglePoint() {
+            setPointed(!isPointed());
+            return isPointed();
+        }
+
         public ArrayList<String> getImgurl() {
             return imgurl;
         }
+
+        /**
+         * Adds delta to a count held as text and returns the new text. A null or blank count counts
+         * as 0, the result never goes below 0, and a count that is not a whole number is returned
+         * unchanged.
+         */
+        private static String shiftCount(String num, int delta) {
+            if (num == null || num.trim().length() == 0) {
+                return String.valueOf(Math.max(0, delta));
+            }
+            try {
+                return String.valueOf(Math.max(0, Integer.parseInt(num.trim()) + delta));
+            } catch (NumberFormatException e) {
+                return num;
+            }
+        }
     }
 }
